This receiver can only ever turn tracking on. Whatever broadcast reaches it re-arms the 30-second alarm that starts SyncTrackingData, and below Android O it also starts the service at once. There is no way to turn it off, for example when a user signs out or switches tracking off. The alarm then keeps waking the sync service until the app is uninstalled or the device reboots.

A caller should be able to send this receiver a stop request. That request should cancel the repeating alarm and stop the service, and other broadcasts should schedule as they do today.

Today `onReceive` does the same thing for every intent. If `Global.sharedPreferences` is null it restores the global state, then it calls `scheduleAlarms`. Below O it also calls `startService` for SyncTrackingData. `scheduleAlarms` builds a PendingIntent with `PendingIntent.getService(context, 0, intent, 0)` and hands it to `setRepeating` with `ScheduleTime`, which is 30,000 ms. Nothing anywhere calls `AlarmManager.cancel`, so once the alarm is armed it stays armed.

Take a stop request sent ten seconds after midnight under the present code. `firstDelay` works out as 30,000 − 10,000 = 20,000 ms, so the alarm is re-armed to fire 20 seconds later and then every 30 seconds. On a pre-O device the service is also started right away. The request does the opposite of what was meant.

I want the receiver to recognise one action of its own. When an intent carries that action, `onReceive` should cancel the alarm, stop the service and return early. It should not restore globals, reschedule, or start anything. An explicit broadcast aimed at this component reaches it whatever its manifest filters are, so callers can send the action without any manifest change. I'm making the action a public constant string in the app's own package namespace, so callers have one name to use.

Cancelling only works if the PendingIntent handed to `AlarmManager.cancel` matches the scheduled one: same component intent and same request code 0. The flags can differ. Rather than copy `new Intent(context, SyncTrackingData.class)` and `getService(..., 0, ...)` into a second method and hope they stay in step, I'm moving that construction into a small private helper that takes the flags. `scheduleAlarms` calls it with 0, exactly as now, so scheduling behaves the same.

The cancel path calls the helper with `PendingIntent.FLAG_NO_CREATE`. That only looks up an existing PendingIntent and returns null when none exists, so cancelling never creates one as a side effect. When one is found, I cancel the alarm and then cancel the PendingIntent itself. A later `scheduleAlarms` then gets a fresh one from `getService(..., 0)`.

After that, the cancel method calls `context.stopService` for SyncTrackingData without any version check. Starting a service from the background is restricted on O and above, but stopping one is not, and stopping a service that isn't running does nothing. I'm keeping the cancel method package-private and static, next to `scheduleAlarms`, so code in the package can cancel directly without a broadcast.

Edge cases. An intent with no action, or with any other action, gives false from `ACTION_STOP_TRACKING.equals(intent.getAction())`. Writing the comparison with the constant on the left means a null action can't throw, and those intents still take the existing path. That includes ten seconds after midnight giving a 20,000 ms first delay and the pre-O immediate start. A stop request when nothing is scheduled finds no PendingIntent, skips the alarm calls and only stops the service. The file header currently says every broadcast re-arms the alarm, which becomes false, so it needs to mention the stop action. The comment above the PendingIntent should say that the fixed intent and request code are also what let cancelling find the alarm.

A test, probably with Robolectric's shadow AlarmManager, should schedule through a plain broadcast and then send the stop action. It should check that no alarm remains for the SyncTrackingData PendingIntent and that the service was stopped. A second stop should not throw. A plain broadcast after a stop should arm the alarm again with the 30,000 ms interval.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating alarm that starts SyncTrackingData every 30 seconds of elapsed real time.
- * Each broadcast this receiver gets restores the global state if needed, re-arms that alarm and,
- * below Android O, also starts the service at once. The first firing is offset from today's
- * midnight.
+ * Each broadcast this receiver gets, other than the stop action, restores the global state if
+ * needed, re-arms that alarm and, below Android O, also starts the service at once. The first
+ * firing is offset from today's midnight. The stop action cancels the alarm and stops the service.
  */
 package sylarix.thepaathshala;
 
@@ -32,6 +32,11 @@
      * between date and time.
      */
     private static DateFormat frm = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    /**
+     * Action that, when sent to this receiver, cancels the repeating alarm and stops
+     * SyncTrackingData instead of scheduling it again.
+     */
+    public static final String ACTION_STOP_TRACKING = "sylarix.thepaathshala.action.STOP_TRACKING";
 
     static void scheduleAlarms(Context context) {
         // The first alarm's delay is measured from today's midnight
@@ -62,17 +67,42 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncTrackingData.class);
         // The same intent and request code are used each time, so rescheduling replaces the alarm
-        // already set for this service rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        // already set for this service rather than adding another, and cancelAlarms can find it.
+        PendingIntent pendingIntent = trackingIntent(context, 0);
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so missed firings
         // wait until it is awake.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, ScheduleTime, pendingIntent);
     }
 
+    /**
+     * Cancels the repeating alarm set by scheduleAlarms, if any, and stops SyncTrackingData.
+     */
+    static void cancelAlarms(Context context) {
+        // Only an alarm that was actually scheduled is looked up; nothing new is created here.
+        PendingIntent pendingIntent = trackingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        context.stopService(new Intent(context, SyncTrackingData.class));
+    }
+
+    /**
+     * Builds the PendingIntent for SyncTrackingData with the fixed request code 0.
+     */
+    private static PendingIntent trackingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SyncTrackingData.class);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            cancelAlarms(context);
+            return;
+        }
         if (Global.sharedPreferences == null) {
             Global.AssignGlobalVariables(context);
         }
